XMLWriter repeats itself in several places. The character-escaping loop is written out twice, once in the tag/attribute builder and once in getNormalizedValue, so the two could drift apart. doLineAndIndent re-implements doLine and doIndent instead of using them. The indent builder uses a nested loop with a wrong buffer size. The rule for when a character becomes a numeric reference is one dense condition that is hard to check. Please simplify the class so each rule lives in one place. Every escaped string and indent it returns today must stay exactly the same.

The class is a small toolbox of static helpers used by the CSV and Excel exporters, the mapping classes and the preferences writer to build XML by hand. The whole output depends on two things being right: indentation and escaping. Both are currently spread out in a way that makes them harder to trust than they need to be.

Escaping is the bigger problem. `normalizeAndPrint(String, String, boolean)` computes `len`, loops over `s.charAt(i)` and calls the per-character `normalizeAndPrint(StringBuffer, char, boolean)`. `getNormalizedValue` does the same thing with its own `len` and its own loop. Callers use both forms. The template actions and a test call `getNormalizedValue(..., true)`, while the row, mapping and preferences classes call the tag form. A future change to how a string is walked, such as handling a null differently, would have to be made twice. I want a single private helper that appends the escaped form of a whole string to a buffer and does nothing for null. Both public methods will delegate to it. `getNormalizedValue(null, ...)` still returns an empty string, because the helper returns early and the buffer stays empty.

In the tag form I keep the early return for empty input exactly as it is: `"<" + tagname + "/>"` for elements and `" " + tagname + "=\"\""` for attributes. I only express the test as `s == null || s.length() == 0` instead of going through `len`, since `len` has no other use once the loop moves out. The opening and closing text around the escaped body is unchanged. So `normalizeAndPrint("columnName", null)` still gives `<columnName/>`, and a value of `a<b` still gives `<columnName>a&lt;b</columnName>`.

An alternative is to have the tag form call `getNormalizedValue` and append the returned string. That would allocate a second buffer and an intermediate String for every cell in a spreadsheet export. Appending straight into the caller's buffer avoids that, and both public methods can share it, so I prefer the helper.

Indentation has a smaller version of the same issue. `doLineAndIndent` appends `NEWLINE` and then `getLineIndent(level)`, which is exactly `doLine` followed by `doIndent`. I make it call those two. The output is identical, and newline and indent now each have one definition. `getLineIndent` itself uses a nested loop: `level` times, append `indentAmount` spaces. It also sizes its buffer as `level + indentAmount`, which is wrong for any level above 1. For level 2 it reserves 5 characters and then writes 6. I compute the width once as the level times `indentAmount` and append that many spaces in a single loop. For level 2 this gives the same six spaces, now in a buffer of the right size.

Negative levels need care. Today a level of -1 through -3 yields an empty string, but -4 or lower throws NegativeArraySizeException, because the capacity `level + indentAmount` goes negative. Multiplying a negative level would make even -1 throw, which is worse. So I clamp the width at zero with `Math.max`. Every negative level then yields an empty indent, consistent with what -1 already does. The only caller-visible difference is that levels of -4 or lower stop throwing. No caller should pass such a level, and they probably never do, since every call site passes zero or a nesting depth.

The per-character method has two awkward spots. The `'"'` case uses a four-line if/else to choose between `&quot;` and a literal quote. A conditional expression inside one `append` says the same thing more directly, and the comment about quotes only being escaped in attributes stays above it. The default branch holds one long boolean that mixes two unrelated rules. The XML 1.1 rule escapes C0 controls other than tab and line feed, the C1 range 0x7F to 0x9F, and 0x2028. The attribute rule escapes tab and line feed so attribute-value normalisation does not turn them into spaces.

I move that test into a private predicate. It first answers the attribute rule, then returns false when `fXML11` is off, and otherwise applies the XML 1.1 ranges exactly as written today. Checking equivalence: the original is `(fXML11 && X) || (isAttValue && T)`. If `isAttValue && T` holds, both versions say true. If not, the original reduces to `fXML11 && X`, which is what the rest of the predicate computes. The `'\n'` case still falls through to the default only when `fCanonical` is false. With `isAttValue` true, a line feed in an attribute still becomes `&#xA;` in both versions. The hex formatting (`&#x`, upper-cased hex, `;`) stays in the switch untouched.

Two worked examples. `getNormalizedValue("7 & \"8\"", true)` gives `7 &amp; &quot;8&quot;` now and afterwards. The ampersand goes through the `'&'` case and each quote through the `'"'` case with the attribute flag set. `getNormalizedValue("$1 \\ <Ann>", true)` gives `$1 \ &lt;Ann&gt;` in both, because the backslash is ordinary and the angle brackets hit their own cases. A tab inside a value passed to `normalizeAndPrint(tag, value)` stays a literal tab, since the element form passes false and `fXML11` is false. The same tab in an attribute becomes `&#x9;`.

A test should pin down the things this refactor could break. Those are the two existing escaping strings above, and `normalizeAndPrint` with null and with an empty string for both the element and attribute forms. A tab and a line feed should be checked in element and attribute mode. `getLineIndent` should be checked for levels 0, 1 and 2 (zero, three and six spaces) and for a negative level returning an empty string. `doLineAndIndent` should be shown to equal `doLine` followed by `doIndent` for the same level. No public signature changes, so every existing caller compiles as before.

@@ -18,11 +18,10 @@
    * @return the indent amount as a String of spaces
    */
   public static String getLineIndent(int level) {
-    StringBuffer sb = new StringBuffer(level + indentAmount);
-    for (int i = 0; i < level; i++) {
-      for (int j = 0; j < indentAmount; j++) {
-        sb.append(" ");
-      }
+    int width = Math.max(level, 0) * indentAmount;
+    StringBuffer sb = new StringBuffer(width);
+    for (int i = 0; i < width; i++) {
+      sb.append(' ');
     }
     return sb.toString();
   }
@@ -35,8 +34,8 @@
    * @param level the level of indent
    */
   public static void doLineAndIndent(StringBuffer sb, int level) {
-    sb.append(NEWLINE);
-    sb.append(getLineIndent(level));
+    doLine(sb);
+    doIndent(sb, level);
   }
 
   /**
@@ -98,24 +97,20 @@
    */
   public static String normalizeAndPrint(String tagname, String s, boolean isAttValue) {
 
-    StringBuffer sb = new StringBuffer();
-    int len = (s != null) ? s.length() : 0;
-    if (len == 0) {
+    if (s == null || s.length() == 0) {
       if (!isAttValue) {
         return "<" + tagname + "/>";
       } else {
         return " " + tagname + "=\"\"";
       }
     }
+    StringBuffer sb = new StringBuffer();
     if (!isAttValue) {
       sb.append("<" + tagname + ">");
     } else {
       sb.append(" " + tagname + "=\"");
     }
-    for (int i = 0; i < len; i++) {
-      char c = s.charAt(i);
-      normalizeAndPrint(sb, c, isAttValue);
-    }
+    appendNormalizedValue(sb, s, isAttValue);
 
     if (!isAttValue) {
       sb.append("</" + tagname + ">");
@@ -126,13 +121,26 @@
   }
 
   public static String getNormalizedValue(String value, boolean isAttValue) {
-    int len = (value != null) ? value.length() : 0;
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < len; i++) {
-      char c = value.charAt(i);
-      normalizeAndPrint(sb, c, isAttValue);
-    }
+    appendNormalizedValue(sb, value, isAttValue);
     return sb.toString();
+  }
+
+  /**
+   * Appends the value to the StringBuffer, escaping each character as needed.
+   * A null value appends nothing.
+   * 
+   * @param sb StringBuffer to render the escaped value to
+   * @param value the String value to escape
+   * @param isAttValue - is this for an attribute or for a regular tag
+   */
+  private static void appendNormalizedValue(StringBuffer sb, String value, boolean isAttValue) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      normalizeAndPrint(sb, value.charAt(i), isAttValue);
+    }
   }
 
   /**
@@ -156,11 +164,7 @@
         break;
       case '"':
         // quotes are only escaped inside attribute values
-        if (isAttValue) {
-          sb.append("&quot;");
-        } else {
-          sb.append("\"");
-        }
+        sb.append(isAttValue ? "&quot;" : "\"");
         break;
       case '\r':
         sb.append("&#xD;");
@@ -172,7 +176,7 @@
         }
         // else, default append char
       default:
-        if ((fXML11 && ((c >= 0x01 && c <= 0x1F && c != 0x09 && c != 0x0A) || (c >= 0x7F && c <= 0x9F) || c == 0x2028)) || (isAttValue && (c == 0x09 || c == 0x0A))) {
+        if (needsCharacterReference(c, isAttValue)) {
           sb.append("&#x");
           sb.append(Integer.toHexString(c).toUpperCase());
           sb.append(";");
@@ -181,4 +185,23 @@
         }
     }
   }
+
+  /**
+   * Checks whether a char has to be written as a numeric character reference.
+   * Tabs and line feeds are referenced inside attribute values; in XML 1.1 mode
+   * control characters and the line separator are referenced as well.
+   * 
+   * @param c char to check
+   * @param isAttValue
+   * @return true if the char must be written as &#x..;
+   */
+  private static boolean needsCharacterReference(char c, boolean isAttValue) {
+    if (isAttValue && (c == 0x09 || c == 0x0A)) {
+      return true;
+    }
+    if (!fXML11) {
+      return false;
+    }
+    return (c >= 0x01 && c <= 0x1F && c != 0x09 && c != 0x0A) || (c >= 0x7F && c <= 0x9F) || c == 0x2028;
+  }
 }
